The period sum of incoming loan credits treats a client with one large loan payment the same as a client who receives many of them. A rule aimed at repeated borrowing cannot separate the two from this figure. Let callers pass an optional Integer argument, "MINLOANCOUNT", to calc next to the period arguments. When it is given, loan payments should count toward the sum only for clients who have at least that many of them in the period. When it is absent, or is one or less, every sum must stay as it is today.

Today calc reads two arguments, PERIODTYPE and PERIODVALUE, and nothing else shapes the outcome for a given set of clients. The loan metric picks a set of payments out of mapOutPayments, and that set goes straight into prepareSumCalcResult together with the map and "AmtK". The amount is therefore the only thing that reaches the rule. How many loan payments stand behind it is known at that moment, because the per-client lists and the picked set are both at hand, but it is never looked at.

Take two clients. The first has three loan payments in the period, 100000, 150000 and 120000; the second has a single one of 300000. The present lines pass all four payments on as picked, so the sums come out as 370000 and 300000, and a threshold on the amount sees two similar clients. With a minimum of 3, the first client keeps all three payments and still gets 370000. The second has one, which is below 3, so that payment leaves the picked set and nothing of it is left to add up.

I want the count applied between the loan metric and the sum, since that is the only point where it means the right thing. Counting the type-filtered payments before the loan check would let ordinary incoming transfers help a client reach the minimum. Checking after the sum would mean opening up or replacing finished PbMetricCalcResult objects, which the shared builder produces and which this class has no reason to take apart. Narrowing the picked set leaves the builder call in the same shape, with the same clients, map, null argument and field.

The other candidate is to narrow the map, removing clients below the minimum or giving them empty lists. I prefer the set. A client without any loan payment is an ordinary case already, and it reaches the builder as a list none of whose members are picked; a client below the minimum then looks exactly like that, and I expect the builder to report it the same way, probably as zero. The price is that the set is not per client: a payment listed under two clients would stay picked for both if either one qualifies. For a credit payment this is probably not a real situation, as it lands on one client's account.

The argument is optional, so a missing key has to mean no minimum, which differs from the period arguments, whose nulls go to the cache service. A value of one changes nothing, because a client with no loan payments contributes none anyway, and zero or a negative number is best read the same way. In all those cases I hand back the very set the loan metric returned, so existing calls do not even go through a copy. A value of another type fails with ClassCastException, as it does for the neighbouring arguments, and it does so before any payments are loaded.

When a minimum above one applies, I build a fresh set and leave the returned one alone, since I should not assume that it may be modified. For each client I intersect the payment list with the picked set and compare the size of that intersection with the minimum, inclusively. Working with sets also means that a payment repeated in a list counts once toward the minimum.

One thing still has to be checked outside this class: whether the code that runs metrics hands calc an argument that the definition does not declare, and whether any result caching there takes it into account. A direct call to calc with the key in its map works regardless. The summary comment about how the sum is built also has to mention the new step.

A test should pin down the two clients above with no minimum, with 1 and with 3, expecting unchanged sums in the first two cases and only the first client's 370000 surviving in the third. A minimum of 4 should empty both. It should also give a client two loan payments plus several non-loan ones with a minimum of 3, to prove that only loan payments are counted.

@@ -3,13 +3,16 @@
  * that have external incoming document types and that the loan-payment metric picks out. calc
  * loads each client's payments with the amount, debit account, credit account and sender account
  * fields. It narrows them to the type codes returned for EXTERNAL position and IN direction and
- * runs the loan metric over the narrowed map. The narrowed map and the picked set then go to the
- * shared sum builder over "AmtK". The definition targets CLIENT only.
+ * runs the loan metric over the narrowed map. If the optional "MINLOANCOUNT" argument is given,
+ * the picked payments of clients who have fewer of them than that are left out. The narrowed map
+ * and the picked set then go to the shared sum builder over "AmtK". The definition targets CLIENT
+ * only.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,8 @@
         // null, which is passed to the cache service.
         final Long periodType = (Long)args.get("PERIODTYPE");
         final Integer periodValue = (Integer)args.get("PERIODVALUE");
+        // Optional, unlike the two above: a missing key means that no minimum applies.
+        final Integer minLoanCount = (Integer)args.get("MINLOANCOUNT");
         // Requests both account fields, "AccD" and "AccK", besides the amount and the sender
         // account.
         final Map<PbDocument,List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(
@@ -96,10 +101,38 @@
         final Set<PbDocument> listPaymentsLoan = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(
                 mapOutPayments, pbMetricIsLoan, context, true);
 
+        // The minimum is checked against loan payments only, so it comes after the loan metric.
+        final Set<PbDocument> listPaymentsCounted = retainByMinLoanCount(
+                mapOutPayments, listPaymentsLoan, minLoanCount);
+
         // The map and the set passed here both derive from the type-filtered payments; "AmtK" is
         // the summed field and the null argument is passed as is.
         return PbMetricUtils.prepareSumCalcResult(
-                clients, mapOutPayments, listPaymentsLoan, null, "AmtK");
+                clients, mapOutPayments, listPaymentsCounted, null, "AmtK");
+    }
+
+    /**
+     * Keeps the loan payments of those clients who have at least minLoanCount of them. Without a
+     * minimum, or with one that any loan payment meets, loanPayments itself is returned;
+     * otherwise the result is a new set and loanPayments is not modified.
+     */
+    private static Set<PbDocument> retainByMinLoanCount(
+            final Map<PbDocument,List<PbDocument>> mapPayments,
+            final Set<PbDocument> loanPayments,
+            final Integer minLoanCount) {
+        if (minLoanCount == null || minLoanCount <= 1) {
+            return loanPayments;
+        }
+
+        final Set<PbDocument> result = new HashSet<>();
+        for (final List<PbDocument> clientPayments : mapPayments.values()) {
+            final Set<PbDocument> clientLoans = new HashSet<>(clientPayments);
+            clientLoans.retainAll(loanPayments);
+            if (clientLoans.size() >= minLoanCount) {
+                result.addAll(clientLoans);
+            }
+        }
+        return result;
     }
 
     @Override
